In the service list, every row shows a struck-through original price, even when the current price is the same or higher. A service costing 300 with an original price of 300 looks discounted when nothing has been taken off. The struck-through price should appear only when it is really higher than the current one. Otherwise the row should leave it out, with the rest of the row staying where it is. If the two prices cannot be compared as numbers, the row should look as it does today. This applies wherever these rows are used.

While binding a row, the adapter writes the original price into tvOldPrice as fixed text around item.getPrice(), and the comment below it says the strike-through is set on every bind. Nothing there looks at item.getMoney(), the current price the row also shows. So the crossed-out figure is unconditional: it says "this used to cost more" whatever the two numbers are. The cause is simply that the two values never meet in this code.

Take a service whose getPrice() gives 300 and whose getMoney() gives 300. Today tvOldPrice reads "原价:300元/月", crossed out, beside a current price of 300, which suggests a reduction that does not exist. With the comparison in place, 300 is not greater than 300, so tvOldPrice becomes invisible. With 300 against 199 the comparison succeeds, and the row shows the same "原价:300元/月" as now. An original price of 200 against a current 300 is hidden too, since a lower original price is no discount either.

The prices have to be compared as numbers, not as text. As strings, "1000" sorts before "300", and "300.00" differs from "300" although they are the same amount. I use BigDecimal and compareTo, because BigDecimal's equals treats 300.00 and 300 as different on account of their scale, while compareTo returns zero for them. It also avoids the rounding that doubles would bring to prices with a decimal part. Both getters go through String.valueOf, so the comparison does not depend on whether the bean holds a given price as text or as a number.

Some values may not parse: an empty string, a null that String.valueOf turns into "null", or something like "1,200" with a separator. BigDecimal throws NumberFormatException for each of these, and an exception during binding would take down the whole list for the sake of a decoration. The parsing helper therefore catches it and returns null, and the comparison answers true whenever either side is null. That leaves such rows exactly as they appear today. Hiding them instead would quietly drop information on the strength of a failed parse, which I consider the worse guess. Surrounding spaces are trimmed first, so they do not count as a failure.

For the hidden case I choose INVISIBLE over GONE. The other views in the layout are probably positioned relative to the original price, and removing it from measurement could shift the current price or the unit text, or make row heights uneven. INVISIBLE keeps the space, so the rest of the row stays put. Setting the text to an empty string would be another route, but a wrap-content view would then shrink, with much the same layout risk, so visibility is the cleaner switch.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the view when there is no discount, a row that once showed an equal-priced service would keep its original price hidden after being reused for a discounted one. One conditional setVisibility call, VISIBLE or INVISIBLE, covers both, and it sits right after the text is set so that everything about that view stays together.

The constructor keeps its signature, so MyCollectAty can go on creating the adapter as it does. ExcellentContentAdp extends this class, so its rows follow the same rule unless it does its own binding, which still has to be checked. The same rule in both lists is what I want, since a false discount is equally misleading in either, and for that reason I do not put it behind a switch. The two helpers are private and static: they need no adapter state, and they cannot collide with anything the subclass declares. The header comment describes the original price as simply shown, so it gains a sentence stating the condition.

A test should bind 300 against 199 and expect a visible original price, then 300 against 300, 300.00 against 300 and 200 against 300, expecting it invisible each time. An empty or non-numeric price on either side should leave it visible. The most valuable case binds the same holder twice, first with equal prices and then with a discounted pair, and checks that the original price comes back.

@@ -3,6 +3,9 @@
  * original monthly price struck through, the current price and a fixed unit suffix. Tapping the
  * row passes the service id, as a string under "id", to startAtyUtils.startIntentSty with
  * ServiceDetailsAty.
+ *
+ * The original price is shown only when it is higher than the current price, or when the two
+ * cannot be compared as numbers.
  */
 package com.zy.yunchuangke.adapter;
 
@@ -22,6 +25,7 @@
 import com.zy.yunchuangke.utils.startAtyUtils;
 import com.zy.yunchuangke.view.ServiceDetailsAty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +35,31 @@
 
     public CollectServiceAdp(List<MyCollectionListBean.ServiceBean> data) {
         super(R.layout.adp_excellentcontent, data);
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. Prices are
+     * compared by value, so 300 and 300.00 count as equal. If either is not a plain number the
+     * answer is true, and the original price stays on screen.
+     */
+    private static boolean isDiscounted(String oldPrice, String newPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+        return oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,6 +81,11 @@
         tvTag.setText(item.getClassifyTitle());
         // The original price is wrapped in fixed text, so a price of 300 shows "原价:300元/月".
         tvOldPrice.setText("原价:" + item.getPrice() + "元/月");
+        // Without a real discount the original price is hidden. INVISIBLE keeps its space, so the
+        // rest of the row does not move. Both states are set because rows are recycled.
+        boolean discounted = isDiscounted(String.valueOf(item.getPrice()),
+                String.valueOf(item.getMoney()));
+        tvOldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // Paint.setFlags replaces the whole flag set with strike-through alone rather than adding
         // it to the existing flags. It runs on every bind, so each recycled row is struck through
         // the same way.
